After the user switches skins, the quote list's title row (name, latest price and change) keeps the background and text colours of the old skin. The rows below it and the page background pick up the new skin, so the header looks out of place until the page is rebuilt. The title row should follow the current skin every time the list redraws.

Right now getSectionHeaderView colours the title row only inside the convertView == null branch. That branch sets the background from topTabBarColor and the three title texts from topTabBarTextColor. When the list hands the same header view back, the else branch only reads the tag into an unused local, so nothing is recoloured. onRefreshSkin resets the root background and calls notifyDataSetChanged. For rows that is enough, because getItemView sets the name colour on every bind. The header, though, is probably passed back as convertView on that redraw, like any recycled view. It then keeps whatever the skin was when it was first inflated.

One option is to throw away the header view on a skin change so it is inflated again. I do not want that. The creation branch also attaches the two click listeners, which capture that first holder, and it resets the change sort icon to hidden whatever the current sort state is. A fresh header would drop the visible sort mark while currentSortTypeIndex and sectionSortMode still describe an active sort. The smaller fix is to keep the view and apply the skin colours on every call. I put the four colour calls into one small adapter method that takes the header view and its holder. The creation branch calls it once the text views are looked up, and the else branch calls it with the holder from the tag. The title texts and the sort icons still come only from the creation branch, so a recycled header keeps its listeners and its current sort mark as before.

Example: the header is built under skin A, and then the user switches to skin B. Today onRefreshSkin repaints the page background with B's contentBackgroundColor, and the rows rebind with B's name colour. The header, however, keeps A's topTabBarColor background and A's topTabBarTextColor titles. With the change, the next header call repaints the background and all three titles from B. On first creation the result is the same as today, because the same two skin keys are read during the view's setup.

Edge cases: the recycled view's tag is always the ViewHolder that the creation branch stored, so the cast in the else branch is safe. The helper reads topTabBarTextColor once and reuses the value for all three titles, so all three always get the same colour, as today. I am not touching the row divider or the sort icon renderers. The divider is a separate row concern. The icons are chosen by sort state, not by the skin keys the header uses.

A test should build the header once, change what SkinManager returns for topTabBarColor and topTabBarTextColor, and call getSectionHeaderView again with the same view. It should then check the new background and title colours. It should also check that a price tap still triggers the existing listener on that recycled view, and that a visible sort icon stays visible.

@@ -661,8 +661,6 @@
             if (convertView == null) {
                 final ViewHolder holder = new ViewHolder();
                 convertView =  inflater.inflate(R.layout.kds_hq_quanqiu_title_layout, null);
-                // The header colours come from the skin only when the view is created.
-                convertView.setBackgroundColor(SkinManager.getColor("topTabBarColor"));
 
                 holder.stockNameView = (TextView) convertView.findViewById(R.id.txt_stockName);
                 holder.stockPriceView = (TextView) convertView.findViewById(R.id.txt_stock_price);
@@ -677,11 +675,10 @@
                 holder.zdfImg.setVisibility(View.GONE);
 
                 holder.stockNameView.setText(ResourceUtils.getString(R.string.kds_hq_stockName));
-                holder.stockNameView.setTextColor(SkinManager.getColor("topTabBarTextColor"));
                 holder.stockPriceView.setText(ResourceUtils.getString(R.string.kds_hq_zuixinjia));
-                holder.stockPriceView.setTextColor(SkinManager.getColor("topTabBarTextColor"));
                 holder.stockZDFView.setText(ResourceUtils.getString(R.string.kds_hq_zhangfu));
-                holder.stockZDFView.setTextColor(SkinManager.getColor("topTabBarTextColor"));
+                // The colours come from the skin here and again on every later call with this view.
+                applyHeaderSkin(convertView, holder);
 
 
                 // A price tap moves the shared mode cycle one step, switches the sort field to
@@ -758,10 +755,25 @@
 
                 convertView.setTag(holder);
             } else {
-                final ViewHolder holder = (ViewHolder) convertView.getTag();
+                // A recycled header, for example after onRefreshSkin notifies the adapter, is
+                // recoloured from the current skin; its listeners and sort icons stay as they are.
+                applyHeaderSkin(convertView, (ViewHolder) convertView.getTag());
             }
 
             return convertView;
+        }
+
+        /**
+         * Colours the title row from the current skin: the background from topTabBarColor and the
+         * three titles from topTabBarTextColor. It runs both when the header is created and when
+         * it is handed back, so a skin change also reaches a header built under the old skin.
+         */
+        private void applyHeaderSkin(View headerView, ViewHolder holder) {
+            headerView.setBackgroundColor(SkinManager.getColor("topTabBarColor"));
+            int textColor = SkinManager.getColor("topTabBarTextColor");
+            holder.stockNameView.setTextColor(textColor);
+            holder.stockPriceView.setTextColor(textColor);
+            holder.stockZDFView.setTextColor(textColor);
         }
 
         @Override
